While a theme is being downloaded, the save button on the theme download page looks and behaves exactly as it does when nothing is running. A user who sees no reaction can tap it again and start the same theme's download a second time alongside the first. The button should be dimmed and not respond while a download is running, and return to normal when that download finishes, whatever number of items succeeded. Taps made during a running download should neither start another one nor record a save event. Saving again after the download has finished must still work.

The save click records an event and calls startDownload, which asks for permission and hands a task list to ThemeDownloadHelper. Nothing in onGranted remembers that a download has begun. Each grant builds its own tasks from themeBean and constructs a new ThemeDownloadHelper, so two grants in a row mean two independent helpers working on the same theme. The button gives no sign of this either, because no code touches tvSave apart from attaching its click listener.

The fragment needs one piece of state, isDownloading, which becomes true just before the helper is started and false when the helper's callback arrives. I keep it in the fragment and not only in tvSave.isEnabled, because the view can be destroyed and recreated while the fragment instance lives on, for example when a pager moves away and back. A fresh button would come up enabled in the middle of a download. Since initListeners attaches a listener to the current tvSave, it probably runs once per created view, so it is the right place to apply the state to a new button.

The simplest alternative is a click debounce that ignores taps within a fixed interval. It does not fit, because the length of a download depends on the theme and the network, and any fixed interval is wrong for some of them. The existing callback already marks the real end of the work. Returning early in the click listener would stop the duplicate, but the button would still look ready while ignoring the user. Disabling it blocks the tap and the save event together, and lowering its alpha makes the state visible without needing a new text.

Take a theme with 2 wallpapers and 3 widgets, and a user who taps save twice, the second time while the first download is still running. Today the second tap records another save event and, with permission granted, builds the tasks again and starts a second helper. With the change, isDownloading is true after the first grant, so tvSave is disabled at alpha 0.5 and the second tap never reaches the listener. If the callback then reports a successCount of 0, the button still returns to enabled at alpha 1, because the count is not consulted and the user must be able to retry.

There is a gap between the tap and the grant in which the button is still enabled, so two quick taps could lead to two permission requests. For that reason onGranted also returns when isDownloading is already true. I don't disable the button at the tap itself, since every path that ends without a download, such as a refusal or a null context, would then have to enable it again. The order inside onGranted matters too: the flag is set before the helper starts, so a callback that arrives immediately cannot be overwritten by a late true.

The thread on which ThemeDownloadHelper invokes its callback is not something I want to assume. Changing a view from a worker thread can crash, so the reset goes through runOnUiThread on the activity captured by the enclosing let. That reference stays usable even if the fragment has been detached in the meantime. The view may be gone by then, so updateSaveButton reaches tvSave with a safe call; the flag is cleared regardless, and the next view starts out enabled.

Two things remain to be checked. The button now depends on the helper calling back for every run, including a run with an empty task list; if it did not, the button would stay disabled for the life of this fragment instance. The layout should also not give tvSave an alpha of its own, because the idle state sets it to 1. The host creates the fragment with no constructor arguments, and that keeps working because the new members are private and have defaults.

A test should hold the helper's callback back and assert that tvSave is disabled and that a second grant starts no second helper. It should then deliver 0 and assert that the button is enabled and a new tap starts a download. A further case should recreate the view while the callback is pending and expect a disabled button, and another should deliver the callback after the view is destroyed and expect no crash.

@@ -5,6 +5,8 @@
  * then calls startDownload. startDownload checks there is something to fetch and requests
  * permission through PermissionHelper.requestPermission4RW. It then hands the built task list to
  * ThemeDownloadHelper, whose callback records a second event and shows a toast.
+ * The save button is disabled and dimmed from that hand-over until the callback arrives, so the
+ * same theme is not downloaded twice at the same time.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -30,6 +32,22 @@
 
     private val adapter = ThemeDownloadWidgetAdapter()
 
+    companion object {
+        private const val SAVE_ALPHA_IDLE = 1f
+        private const val SAVE_ALPHA_BUSY = 0.5f
+    }
+
+    /**
+     * True from just before ThemeDownloadHelper starts until its callback arrives. It is kept here
+     * and not only in the button, so a view recreated during a download shows the right state.
+     * Set it on the main thread, because the setter updates the button.
+     */
+    private var isDownloading = false
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_theme_download_widget_item
     }
@@ -43,7 +61,17 @@
         widgetDownloadRecyclerView.adapter = adapter
     }
 
+    private fun updateSaveButton() {
+        // The download can outlive the view, in which case there is no button to update.
+        tvSave?.apply {
+            isEnabled = !isDownloading
+            alpha = if (isDownloading) SAVE_ALPHA_BUSY else SAVE_ALPHA_IDLE
+        }
+    }
+
     override fun initListeners() {
+        // A new view starts with an enabled button, even if a download is still running.
+        updateSaveButton()
         tvSave.setOnClickListener {
             EventTracker3.track(
                 Strings.decode(""),
@@ -90,10 +118,16 @@
                     // fragment with a null context stops the download without feedback.
                     val bean = themeBean ?: return
                     val ctx = context ?: return
+                    // Two quick taps can both ask for permission before the button is disabled.
+                    if (isDownloading) return
                     val tasks = ThemeDownloadHelper.buildThemeItems(ctx, bean)
-                    // successCount is not checked, so the event and toast follow even when zero
-                    // items succeed.
+                    // Set before the start, so an immediate callback is not overwritten.
+                    isDownloading = true
+                    // successCount is not checked, so the event and toast follow and the button is
+                    // enabled again even when zero items succeed.
                     ThemeDownloadHelper(tasks, object : Callback2<Int> { override fun call(successCount: Int) {
+                        // The callback may come from a worker thread, and the setter touches a view.
+                        activity.runOnUiThread { isDownloading = false }
                         EventTracker3.track(
                             Strings.decode(""),
                             EventTracker3.buildParams(
